The splash screen's startup and hand-off code repeats itself in ways that make it harder to change safely. Leaving the splash runs the same flag, start, finish and no-transition steps in both the login and the main branch. The two splash timing settings are each read through the same long config chain. Working out which feed to load sits inline in onCreate. The minimum-display wait is buried in a misindented nested try. The wanted result is the same behaviour with each step written once, so a later change to the hand-off or the timing cannot drift between copies.

Right now onCreate reads the splash url and sets a `showSplash` flag to false. It flips the flag to true when `StringUtils.isBlankOrNull(splashUrl)` is false, then immediately branches on the flag. The flag carries nothing the condition itself does not already say. The branch can test `!StringUtils.isBlankOrNull(splashUrl)` directly, and the existing comment about a blank or null url skipping the splash stays accurate.

Inside that branch, the feed url is worked out inline. It uses the link module's current `HistoryEntry` if there is one, otherwise the config's start `ModuleEntry`. It does this through a `url` variable initialised to null and assigned in both arms. This is a self-contained decision with a clear name, "which feed sits behind the splash". I want it as a small private method with two early returns, so onCreate reads as "show layout, note start time, read max wait, load feed, start timer".

The two timing settings are read the same way. "splash.max.ms" and "splash.min.ms" both go through `SystemManager.getInstance().getConfigModule().getConfigManager().getInt(key, default)`, and each call is wrapped over two lines. A private helper taking the key and default removes the repetition. It keeps the keys and the defaults of 5000 and 3000 exactly where they are read, so nothing about the stored settings changes.

goToMain is the clearest duplication. Both arms build an Intent, add `Intent.FLAG_ACTIVITY_NO_ANIMATION`, call `startActivity`, `finish()` and `overridePendingTransition(0, 0)`. Only the target class and, for login, the `putExtra` of the login url under "com.cyvotia.app367219.UiExtra.URL" differ. I want the branch to decide only the Intent, with the shared tail written once after it. The order per branch stays the same: for the login path the extra is still put before the flag is added, and startActivity, finish and the transition override still run in that sequence. The comment above the branch still describes the result correctly.

handleMessage has a try whose body is not indented inside it. That body holds a second try around `Thread.sleep`, which makes the 10001 case hard to read. The actual job is "wait until the splash has been shown for at least splash.min.ms". I want that in its own private method, keeping the existing comments, including the worked example. The case then sets `dataReady`, calls the wait, and keeps the outer catch that reports through `ErrorReporter` and the finally that always calls `goToMain()`. Because the wait is still called inside that try, a failure reading the config is still reported and the splash still moves on. The `InterruptedException` is still swallowed inside the wait, so an interrupt still just ends the sleep early.

I considered a few alternatives. One is pulling `SystemManager.getInstance()` into a local throughout onCreate. That would shorten lines but does nothing about the structural repetition, and it changes nothing a reader has to reason about. Another is collapsing the seven `start(this)` calls into a loop. The modules are different types and I cannot rely on them sharing a common interface, so that stays as the explicit ordered sequence it is, with its comment about config and link starting first. A third option for goToMain is a helper taking a class and an optional url. That would be a second way of expressing what a plain local `Intent` already expresses, so I keep the branch-and-shared-tail form.

Some things need care. The new helpers are private and go next to handleMessage. `goToMain` keeps its name, `final` modifier and package visibility, because the timer thread calls `activity.goToMain()` directly. The constructor calls to `SplashLoadListener` and `SplashTimerThread` keep the same arguments: the activity, the max wait as an int, and the listener. `startTime` and `dataReady` stay package-visible fields with unchanged meaning. The minimum-wait method reads `startTime` exactly as the inline code did, so in the odd case of a 10001 without a shown splash it behaves as before: `startTime` is 0, the duration is huge, and it does not sleep.

Two examples with the defaults. On the hand-off side, when `isLoginRequired()` is true the code today starts LoginActivity with the url extra and the no-animation flag, then finishes with no transition. After the rework it builds the same Intent in the branch and runs the same three calls after it. When login is not required, MainActivity is started the same way. On the timing side, a 10001 arriving 1200 ms after `startTime` gives a duration of 1200 against a minTime of 3000, so both the old and new code sleep 1800 ms. At 3500 ms the duration is not below 3000, so neither sleeps.

For the feed url, an existing current entry whose url is "a" loads "a" both before and after. With no current entry, the start entry's `getUrl()` is loaded. If the start entry were null, both versions throw a NullPointerException inside onCreate's try, which reports it and goes to main.

A test should pin the observable contract. With a non-blank splash url, the splash layout is shown and the feed load starts for the current entry's url, or the start entry's url when there is none. With a blank one, goToMain runs at once. goToMain must produce a LoginActivity Intent carrying the url extra and the no-animation flag when login is required, and a MainActivity Intent with the flag otherwise, finishing the activity in both cases. Handling 10001 must set `dataReady`, wait only the remaining part of splash.min.ms, and still call goToMain when reading the config throws.

@@ -56,28 +56,16 @@
 			this.getWindow().setWindowAnimations(0);
 
 			String splashUrl = SystemManager.getInstance().getConfigModule().getConfig().getSplash();
-			boolean showSplash = false;
 
 			// A blank or null splash url skips the splash and goes straight to main.
 			if (!StringUtils.isBlankOrNull(splashUrl)) {
-				showSplash = true;
-			}
-			if (showSplash) {
 				setContentView(R.layout.splash_screen);
 				startTime = System.currentTimeMillis();
 
 				// get the maximum time we should wait
-				int maxWaitTime = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("splash.max.ms",
-						5000);
+				int maxWaitTime = getConfigInt("splash.max.ms", 5000);
 
-				HistoryEntry entry = SystemManager.getInstance().getLinkModule().getCurrentEntry();
-				String url = null;
-				if (entry != null) {
-					url = entry.url;
-				} else {
-					ModuleEntry start = SystemManager.getInstance().getConfigModule().getConfig().getStartEntry();
-					url = start.getUrl();
-				}
+				String url = getStartUrl();
 
 				SplashLoadListener loadListener = new SplashLoadListener(this);
 				SystemManager.getInstance().getFeedModule().getFeedService().loadFeed(url, loadListener);
@@ -102,46 +90,62 @@
 		// With login required, the configured login url goes to LoginActivity under the
 		// UiExtra.URL key. Otherwise MainActivity opens. Both finish the splash with no
 		// transition.
+		Intent i;
 		if (loginRequired) {
 			String url = SystemManager.getInstance().getConfigModule().getConfig().getLoginUrl();
-			Intent i = new Intent(this, LoginActivity.class);
+			i = new Intent(this, LoginActivity.class);
 			i.putExtra("com.cyvotia.app367219.UiExtra.URL", url);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.startActivity(i);
-			finish();
-			overridePendingTransition(0, 0);
 		} else {
 			// lets start the loading the main screen
-			Intent i = new Intent(this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.startActivity(i);
-			finish();
-			overridePendingTransition(0, 0);
+			i = new Intent(this, MainActivity.class);
 		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		this.startActivity(i);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 
+
+	// Reads an integer splash setting from the config manager, with the given default.
+	private int getConfigInt(String key, int defaultValue) {
+		return SystemManager.getInstance().getConfigModule().getConfigManager().getInt(key, defaultValue);
+	}
+
+	// The feed behind the splash: the current history entry, otherwise the configured start entry.
+	private String getStartUrl() {
+		HistoryEntry entry = SystemManager.getInstance().getLinkModule().getCurrentEntry();
+		if (entry != null) {
+			return entry.url;
+		}
+		ModuleEntry start = SystemManager.getInstance().getConfigModule().getConfig().getStartEntry();
+		return start.getUrl();
+	}
+
+	// Sleeps until the splash has been shown for at least "splash.min.ms" (default 3000).
+	private void waitForMinimumDisplay() {
+		int minTime = getConfigInt("splash.min.ms", 3000);
+		// With the 3000 ms default, a message 1200 ms after start sleeps 1800 ms, while one at
+		// 3500 ms does not sleep.
+		long duration = System.currentTimeMillis() - startTime;
+		// we do not want to end too soon, so sleep for at least
+		// minTime milliseconds
+		if (duration < minTime) {
+			try {
+				// An interrupt ends the wait early and is ignored.
+				Thread.sleep(minTime - duration);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
 
 	@Override
 	protected final void handleMessage(Message message) {
 		switch (message.what) {
 		case 10001:
 			try {
-			dataReady = true;
-			int minTime = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("splash.min.ms",
-					3000);
-			// With the 3000 ms default, a message 1200 ms after start sleeps 1800 ms, while one at
-			// 3500 ms does not sleep.
-			long duration = System.currentTimeMillis() - startTime;
-			// we do not want to end too soon, so sleep for at least
-			// minTime milliseconds
-			if (duration < minTime) {
-				try {
-					// An interrupt ends the wait early and is ignored.
-					Thread.sleep(minTime - duration);
-				} catch (InterruptedException e) {
-				}
-			}
+				dataReady = true;
+				waitForMinimumDisplay();
 			} catch (Exception e) {
 				ErrorReporter.report(e);
 			} finally {
